The lectern tracker keeps its positions, keyed by world, in a static map that is only emptied by individual block entity unload events. When a world unloads or the server stops, whatever is left stays behind. On an integrated server that is restarted, old world objects and their positions then linger for the rest of the process. Tracking should be cleared when a world unloads and when the server stops.

The tracker fills `LECTERNS` from the block entity load event and trims it from the unload event. It removes a world key only when that world's set becomes empty. `notifyLinkChanged` also removes dead positions, but only for the worlds that `server.method_3738()` returns right now. Nothing in the class reacts to a whole world going away or to the server shutting down.

Whether every lectern gets its own block entity unload event during shutdown depends on how chunks are torn down, and I would rather not rely on that. If even one position survives, the world stays as a key in a static map. The map holds the world strongly, so the whole world object cannot be collected.

A singleplayer session shows the problem most clearly, because the JVM and this static field outlive the server. Say one session loads three lecterns in the overworld. Under the present code, if any of those entries survive shutdown, the old overworld key stays with them. The next session builds fresh world objects that hash to separate keys. `notifyLinkChanged` only iterates the new worlds, so the old entry is never visited and never cleaned up. With the new handlers, the world unload empties that key and server stop clears the map, so the second session starts with an empty map.

I will use Fabric's own lifecycle events in `register()`. These come from the same `lifecycle.v1` package as `ServerBlockEntityEvents`, so no new dependency is needed. `ServerWorldEvents.UNLOAD` removes the key for the world that is unloading. `ServerLifecycleEvents.SERVER_STOPPED` clears the whole map as a final safety net. I considered two alternatives the code hints at. One is a weak-keyed map, but that would lean on the world's equality and on garbage collection timing instead of clear lifecycle points. The other is pruning unknown worlds inside `notifyLinkChanged`, but that only runs when a link changes, which may be never. Both callbacks are one-liners, and the wiring stays in `register()`, which the mod initializer already calls once. The new imports are the only other change. The unchanged comment on `LECTERNS` still holds, because removing a key or clearing the map never leaves an empty set behind.

Ordering needs a moment's thought. If the block entity unload events for a world arrive after its `ServerWorldEvents.UNLOAD`, the existing handler finds no set for that world and returns early, which is already handled. If a lectern loads again in a new session, `computeIfAbsent` simply recreates the set. A test should load a lectern, fire the world unload, and assert the world is no longer a key. It should also check that after server stop the map is empty, and that a later `notifyLinkChanged` call does nothing and throws nothing.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -57,6 +59,16 @@
                 LECTERNS.remove(world);
             }
         });
+
+        // Drop everything tracked for a world when the world itself unloads, so neither its
+        // positions nor the world are kept if some block entity unload events never arrive.
+        // Block entity unloads that come afterwards find no set and are ignored.
+        ServerWorldEvents.UNLOAD.register((server, world) -> LECTERNS.remove(world));
+
+        // Clear all tracking once the server stops. An integrated server creates new world
+        // objects on its next start, so entries left from the previous session could never
+        // be reached or cleaned up again.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LECTERNS.clear());
     }
 
     /**
